Changing the Bien, the mandatory map or the mandate blocking on the criteria list throws an IllegalStateException if it happens while the list is laying out or scrolling. A row that emits its criterion while being bound can lead a subscriber straight into that case. Such a change should be accepted at any moment: the new value counts immediately, and the visible rows show it as soon as the list is free, with one redraw however many values changed. Setting a value already held during a pass should cause no redraw, so rows cannot trigger each other endlessly. Outside a pass, everything stays as it is.

The three setters, setBien, setMandatory and setBlockMandat, share one shape: they store the argument and call notifyDataSetChanged straight away. That is fine as long as the list is idle. RecyclerView, however, refuses this notification while it is computing a layout or scrolling, and its observer throws an IllegalStateException. Nothing in the setters looks at what the list is doing, so whether a call succeeds depends purely on when it arrives.

This adapter makes the bad moment easier to reach than most. Every edit and spinner row forwards its criterion into one processor, and a subscriber to onCritere sees those events from all rows. PublishProcessor delivers on the thread that emits, so if a row emits while its fields are being filled, the subscriber runs inside the layout pass. If that subscriber then reaches one of the setters, the exception is thrown in the middle of the binding of the row.

I know that the product detail fragment sets the Bien, subscribes to onCritere to announce a product update, and sets the mandatory map from another subscription. Whether that announcement comes back to a setter, and whether the row views emit during a bind, still has to be checked. The adapter should not depend on the answer, since it offers both the stream and the setters.

A concrete case shows how awkward the present failure is. Say blockMandat is false and setBlockMandat(true) arrives in the middle of a pass. The field becomes true first, then the notification throws. The caller gets an exception although the value is already stored, and the rows bound earlier in the pass have not been refreshed. The adapter is left half changed.

The remedy is to keep the storing immediate and to delay only the notification. With the new code the same call sets the field to true, finds a list that reports isComputingLayout, marks a refresh as pending and posts it to that list. The layout runs synchronously on the main thread, so the posted work comes after it, and notifyDataSetChanged is then accepted. The getters return the new value at once, as they do now.

I considered always posting the notification, which would be shorter. It would, however, delay the refresh for every ordinary call too, and code that sets a value and expects the observers to be told before the setter returns would see a difference. Catching the IllegalStateException is worse: it would hide unrelated faults and still leave the rows stale. Asking isComputingLayout beforehand uses the same condition that RecyclerView itself checks, so the direct path stays direct whenever it is legal.

To ask that question the adapter has to know its list. RecyclerView tells an adapter when it is attached and detached, so those two callbacks are the natural source, and both still call the parent implementation. I keep a small collection rather than a single reference, because an adapter may serve more than one RecyclerView and the notification goes to all of them. One busy list is enough to make the call throw, and a single field would forget the first list once a second is attached. Detaching removes the reference, so a discarded list is not held.

Deferring alone has a trap. Suppose a row emits on every bind and the subscriber answers by calling setBien with the Bien already held. Today that crashes at once. With a plain deferral it would instead schedule a refresh, which binds the row, which emits again, and the list would redraw for ever. So each setter compares the old and new value, and during a pass only a real change asks for a refresh. Setting blockMandat to true when it is already true in a pass therefore does nothing more.

The comparison is by identity for the Bien and the map, and by value for the boolean. I do not want a deep comparison of a map in a setter, nor do I want to rely on how Bien defines equality. The price is that an object modified in place and handed over again during a pass gets no redraw of its own. That call throws today, so nothing that works is lost. Outside a pass the comparison is ignored, and passing the same instance still refreshes all rows, which callers may well use after modifying a Bien. A subscriber that supplies a brand-new Bien for every event in a pass could still keep the list busy; that is for the subscriber to avoid.

Several changes can fall into one pass, so the pending flag keeps them to one posted refresh. If setBien and setMandatory both bring new values, the first posts and the second only stores, because the later bind reads both fields anyway. If an ordinary call arrives after the pass but before the posted work runs, it notifies immediately and clears the flag, and the posted work then finds nothing to do. The posted work also goes through the same check again instead of notifying blindly, so it is safe even if some list happens to be busy at that point.

The class comment says that each setter calls notifyDataSetChanged right after storing, which would no longer be the whole truth, so it has to mention the delay. The same goes for the comment on setBien. The setter signatures do not change, and no caller needs to do anything new. Changes to the items themselves probably go through the parent class with notifications of their own, and I leave those alone.

A test should attach a list whose isComputingLayout answer it controls, register a data observer, and count notifications. Idle, a setter must notify once before returning, even for the same instance. Busy, a new value must be readable immediately with no notification, and two different setters must lead to exactly one after the posted work runs. Busy with an unchanged value must post nothing. A last case should make an idle call before the posted work and confirm that the latter adds no second notification.

@@ -2,8 +2,9 @@
  * Shows a list of criteria as rows, picking per item an edit view, a spinner view or a mandate
  * indicator. The edit and spinner rows get the current Bien and a flag from isMandatory on the
  * mandatory map, and their criterion events are merged into one stream that onCritere exposes.
- * Each setter stores its value and then calls notifyDataSetChanged, so all visible rows are bound
- * again with the new state.
+ * Each setter stores its value and then has all visible rows bound again with the new state. This
+ * happens at once while the list is idle. RecyclerView rejects notifyDataSetChanged during a layout
+ * or scroll pass, so a value that changes in such a pass is shown right after it.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CritereAdapter extends RecyclerArrayAdapter<CritereAdapter.Holder, Critere> {
@@ -44,6 +47,15 @@
     private Bien bien;
     private Map<String, Critary> mandatory;
     private boolean blockMandat;
+    /**
+     * The lists that currently show this adapter. notifyDataSetChanged reaches all of them, so a
+     * single busy one is enough to make it fail.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /**
+     * True while a posted refresh has yet to run, so one pass never posts more than one.
+     */
+    private boolean refreshPending;
     /**
      * Every edit and spinner row created by this adapter forwards into this one processor, so a
      * subscriber to onCritere sees events from all rows.
@@ -103,16 +115,63 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    /**
+     * Binds all rows again, now or right after the running layout or scroll pass. During a pass an
+     * unchanged value is ignored: a row that emits while it is bound could otherwise cause its own
+     * next bind for ever.
+     */
+    private void refreshRows(boolean changed) {
+        RecyclerView busyList = findListInLayout();
+        if (busyList == null) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        } else if (changed && !refreshPending) {
+            refreshPending = true;
+            busyList.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // A setter called after the pass may already have refreshed the rows.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRows(true);
+        }
+    }
+
+    private RecyclerView findListInLayout() {
+        for (RecyclerView list : attachedLists) {
+            if (list.isComputingLayout()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public Bien getBien() {
         return bien;
     }
 
     /**
-     * Changing the Bien rebinds every row, and each bind passes the new Bien to its view.
+     * Changing the Bien rebinds every row, and each bind passes the new Bien to its view. During a
+     * layout or scroll pass the rebind waits until the pass is over.
      */
     public void setBien(Bien bien) {
+        boolean changed = this.bien != bien;
         this.bien = bien;
-        notifyDataSetChanged();
+        refreshRows(changed);
     }
 
     public Map<String, Critary> getMandatory() {
@@ -120,8 +179,9 @@
     }
 
     public void setMandatory(Map<String, Critary> mandatory) {
+        boolean changed = this.mandatory != mandatory;
         this.mandatory = mandatory;
-        notifyDataSetChanged();
+        refreshRows(changed);
     }
 
     public boolean isBlockMandat() {
@@ -129,8 +189,9 @@
     }
 
     public void setBlockMandat(boolean blockMandat) {
+        boolean changed = this.blockMandat != blockMandat;
         this.blockMandat = blockMandat;
-        notifyDataSetChanged();
+        refreshRows(changed);
     }
 
     public Observable<Critere> onCritere() {
